The parcelling code for FortuneActivity is fragile to maintain. The presence-flag rule for nullable ints is spelled out separately for id, icsFile and type, once on the writing side and again on the reading side. The reading side also rebuilds the object purely by position, so a change to the constructor's parameter order can silently put one string into another field. Please rework it so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly as they are today.

The parcel code depends on two agreements. The first is the order of the fields, which writeToParcel and createFromParcel have to share. The second is the encoding of a nullable int: a 1 followed by the value, or a single 0 when there is no value. Both agreements hold today, so I am not chasing wrong output. What I want to fix is how little the code does to keep them true when somebody next touches the class.

The encoding is the more visible problem. On the writing side, id, icsFile and type each have their own six-line if/else block, and the blocks differ only in the property name. On the reading side, the matching conditional on readInt() appears three times as a constructor argument. The rule therefore exists in six copies, and it is explained only in comments next to the first field. A slip in one copy, such as a forgotten flag, would misalign every read that follows it.

The second problem is the constructor call in createFromParcel. It passes twelve unnamed arguments, most of them bare parcel.readString() calls, with four of those in a row before the bare readInt(). Nothing at the call says which one is the poster and which one is the thumbnail. The call also ties two orders together that have no reason to match: the order in which values sit in the parcel, and the order in which the constructor declares its parameters.

A concrete case shows the cost. Suppose somebody swaps poster and thumbnail in the constructor and leaves the parcel code alone. An activity with poster "a.jpg" and thumbnail "b.jpg" still writes "a.jpg", then posterUncompressed, then "b.jpg". The present positional call then hands "a.jpg" to the parameter that is now thumbnail and "b.jpg" to poster. Since both are strings, the compiler accepts this, and the restored object has the two images exchanged. With named arguments, poster receives the first of those strings and thumbnail the third, whatever the declaration order is.

So I am making two moves. The nullable-int rule goes into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other at the end of the file, so that the two halves of the encoding can be compared at a glance. The constructor call in createFromParcel then names every argument. Each line of the reader states its field, and it can be checked against the corresponding line of the writer.

Named arguments need one point of care, because they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. Since each argument consumes the next item from the parcel, the written order is still significant: moving the endDate line above startDate would exchange the two dates. The present comment only speaks of evaluation from left to right, so I am rewording it to say that the list has to follow writeToParcel. The header comment needs a similar correction, because the reordering that matters is now only the one within the parcel.

The more obvious shortcut for nullable ints would be Parcel's own writeValue and readValue. I am not taking it, because writeValue puts its own type marker in front of the value and the parcel would no longer have its present layout. Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it would need a build change and would hand the layout over to the plugin. A readInt with a reserved number for null is worse still, since it would make one legitimate value impossible to represent.

The values stay the same under the new lines. For id 7, the present block writes 1 and then 7, and the reader sees a nonzero flag and takes the next int, which gives 7. writeNullableInt(7) writes the same two ints, and readNullableInt() applies the same comparison with 0 and returns 7. For a null id, both versions write a single 0 and both return null without consuming a second int. An id of 0 is also safe, because it is written as 1 and then 0, and it comes back as 0 rather than as null.

Callers are not affected. EventDetailFragmentArgs and EventFragmentDirections fetch the object under the key "fortuneActivity" and cast it to FortuneActivity, and neither the type nor its public members change. The two extensions are private to the file, so they add nothing that other code could start to rely on. The eleventh value is still read with a plain readInt(), because appPopup is probably never null and its writer should therefore have no flag. Using the nullable helper there would break the alignment.

The most useful test is a round trip through a real Parcel, so it probably has to run on a device or under Robolectric. It should give every field a different value, rewind with setDataPosition(0), rebuild the object through CREATOR and compare it property by property. Distinct strings matter here, because repeated ones would hide two exchanged fields. The test should also check that dataAvail() is 0 after the read, which shows that the reader consumed exactly what was written.

A second test should mix the nullable ints, for example a null id, icsFile 5 and a null type, with all the strings set. Any mistake about the flag then surfaces in the fields that follow. I would also pin the layout directly for an id of 7 by reading 1, then 7, then the name from the raw parcel. A round trip alone would still pass if both helpers changed their encoding together.

@@ -2,8 +2,9 @@
  * Describes an activity with dates, poster images, a link and a popup flag, read from JSON whose
  * snake_case keys are bound through Jackson annotations, and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
- * reads them back in that same order. Both methods must therefore change together whenever a field
- * is added, removed or reordered.
+ * reads them back by name in that same order. Both methods must therefore change together whenever
+ * a field is added to the parcel, removed from it or moved within it. The order of the constructor
+ * parameters is independent of the parcel order.
  */
 package com.belbera.malls.model
 
@@ -27,31 +28,13 @@
     @JsonProperty("url_text") val urlText: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id 7 writes 1 then 7, while a null id writes a single 0, so the reader sees
-        // either one or two ints for this field.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (icsFile != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icsFile)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(icsFile)
+        parcel.writeNullableInt(type)
         parcel.writeString(poster)
         parcel.writeString(posterUncompressed)
         parcel.writeString(thumbnail)
@@ -68,22 +51,22 @@
 
     class Creator : Parcelable.Creator<FortuneActivity> {
         override fun createFromParcel(parcel: Parcel): FortuneActivity {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value and
-            // every read consumes the next item in write order. Reading one field out of order
-            // would shift all the fields after it.
+            // Kotlin evaluates named arguments in the order written here, not in constructor order,
+            // and every read consumes the next item. This list must therefore follow writeToParcel;
+            // reading one field out of order would shift or swap the values.
             return FortuneActivity(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                icsFile = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
+                poster = parcel.readString(),
+                posterUncompressed = parcel.readString(),
+                thumbnail = parcel.readString(),
+                url = parcel.readString(),
+                appPopup = parcel.readInt(),
+                urlText = parcel.readString()
             )
         }
 
@@ -101,3 +84,21 @@
         val CREATOR: Parcelable.Creator<FortuneActivity> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, 7 writes 1 then 7, while null writes a
+ * single 0, so the reader sees either one or two ints.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableInt wrote: the flag first, then the value only if the flag is set
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
